The screen tests leave several user-visible paths unchecked. Nothing shows that a password saved by connecting comes back on the next app start. Nothing shows that turning saving off keeps later connects from storing it again. The donation screen is only reached after login through the button, never from the menu, and back on the plain login screen is never pressed. The Spotify logo is only tried after the showcase was dismissed: never when the tutorial is already done, and never when Spotify is missing. These paths should be covered so regressions show up in the suite.

The test class drives MainActivity and SettingsActivity through Robolectric and checks what each flow leaves behind in the shared preferences and on screen. The existing cases cover the main paths. Several neighbouring paths the app clearly has are never exercised, and each of them is one where a regression would go unnoticed today.

The first gap is the lifetime of a saved password. The settings test turns pref_autosave_password on, connects, and checks that pref_password decodes back to "alicepass". It then turns saving off and checks that pref_password becomes the empty string. Separately, the first test seeds the preferences by hand and checks that a start decodes the stored password into the field. No test joins these together. None checks that a password stored by a real connect is shown on the next start. None checks that once saving is off, a later connect stores nothing and the next start shows an empty field. The harness already supports this. Calling firstStart() builds a fresh MainActivity that shares the same preferences, and its comment says a second call acts as a second app start.

I want the settings test and the new case to read the stored password the same way. So I pull the base64 decoding into a small helper that returns the decoded string of pref_password, with "" as the fallback. Decoding "" yields an empty byte array, so the helper gives "" when nothing or an empty value is stored. The existing assertion in the settings test keeps its meaning: it still compares "alicepass" to the decoded value, only through the helper. No check becomes weaker.

The new password case runs like this. It launches and opens settings from the menu. It taps autosave on and asserts the preference is now true, then connects with alice and alicepass and checks the decoded password. Then firstStart() plays a second start, and the password field must read "alicepass". On that second start it opens settings again, taps autosave off, and checks both the flag and the empty stored password, as the existing test does. A third start must show an empty password field. A connect after that must still leave the decoded password empty. Under the present tests, a bug that re-stored the password on connect while saving was off would pass. Under the new case, the final assertion catches it, because "alicepass" would come back instead of "".

I only assert on the password field after the restart, not on the username. The first test seeds pref_username by hand. Whether a connect also writes the username is something I would have to assume, and it is not the point of this case.

One detail about the intent queue matters here. The comment on next() says Robolectric removes each intent it returns from its queue. openSettings() consumes the settings intent each time, so the second openSettings() call sees the intent from the second menu click, not a leftover from the first.

The second gap is the donation screen. The donate test reaches it from the menu only before login. After login it uses the buttonDonate view. The cast item is hidden and restored only on that button path. If the menu path after login failed to hide or restore mediaRouteItem, no test would notice. The new case launches and logs in, then asserts the cast item is visible as the existing test's restore check implies. It clicks action_donate through the shadow menu. It expects the PayPal button to be present and the cast item hidden. After one back, the PayPal button is gone, the cast item is visible again, and the task has not moved to the back. These mirror the assertions the button path already makes, so I am only claiming the two entry points behave alike.

Back on the bare login screen is also never tried. The donate test shows two facts: back from the connected screen moves the task to the back without finishing, and back from the donation screen does not. The login screen is the other top-level state. A short case launches, presses back once, and expects isTaskMovedToBack() to be true and isFinishing() to be false. If the login screen finished the activity instead, this case would fail. The existing tests would stay green.

The third gap is the Spotify logo. The tutorial test checks the logo launch only after the showcase was dismissed by a tap within the same run. A user who finished the tutorial on an earlier start begins with pref_tutorial already false. That path is not covered: no showcase should appear, and the very first logo tap should start Spotify. The new case writes pref_tutorial false before launch(), then logs in and casts. It then requires that no showcase is showing and that a logo tap starts the component built from R.string.spotify_package and R.string.spotify_activity.

The showcase might never be created when the tutorial is already done, so activity.showcaseView could be null. I put that check in a helper that treats a null showcase as hidden. I don't want to assert that it is non-null, because that would be a claim about the activity's internals. The expected component is built identically in the existing tutorial test and in the new ones, so it goes into a helper too, and the tutorial test's last assertion uses it without changing what it compares.

The missing-Spotify case for the logo follows the first-start test. That test turns on shadowOf(app).checkActivities(true) so unresolvable intents fail, and expects the spotify_not_installed toast. The logo tap starts the same Spotify package, so a missing installation should surface the same toast there rather than crash. The new case finishes the tutorial in the preferences, launches, logs in and casts. Only then does it turn on checkActivities, so login and casting run under the same conditions as in the other tests. Then it taps the logo and expects the toast text. I do not assert on next() here. Whether a failed start is still recorded in the shadow's queue is a Robolectric detail I don't want the test to depend on.

I also considered clicking action_disconnect and action_exit, which the first test only checks for visibility. What they should do, such as which views reappear or whether the activity finishes, is not pinned down anywhere in these tests. Guessing that behaviour would make assertions up rather than protect existing behaviour, so I leave them for a separate change.

No new imports are needed. Base64, ComponentName, ShowcaseView, ShadowToast, Looper and the harness methods launch, login, typeAndConnect, castToDevice, idle and prefs are all already used in the file in the same way. Test methods that call login() or castToDevice() declare throws Exception, as the existing ones do. The new helpers are instance methods, because they read activity and app.

@@ -104,6 +104,27 @@
         idle();
     }
 
+    /**
+     * Decodes the base64 password stored under pref_password; an empty or missing value gives "".
+     */
+    private String savedPassword() {
+        return new String(Base64.decode(prefs().getString("pref_password", ""), Base64.DEFAULT));
+    }
+
+    /**
+     * The Spotify component that a logo tap is expected to start, as named in the resources.
+     */
+    private ComponentName spotifyComponent() {
+        return new ComponentName(app.getString(R.string.spotify_package), app.getString(R.string.spotify_activity));
+    }
+
+    /**
+     * The showcase may never be created when the tutorial is already done, so null counts as hidden.
+     */
+    private boolean showcaseHidden() {
+        return activity.showcaseView == null || !activity.showcaseView.isShowing();
+    }
+
     @Test
     public void startShowsLoginScreenWithSavedLoginAndMenu() {
         // With autosave on, the base64-stored password is decoded back into the field.
@@ -177,12 +198,36 @@
         assertEquals(app.getString(R.string.password_warning_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         typeAndConnect("alice", "alicepass");
-        assertEquals("alicepass", new String(Base64.decode(prefs().getString("pref_password", ""), Base64.DEFAULT)));
+        assertEquals("alicepass", savedPassword());
         activity.findViewById(R.id.buttonSettings).performClick();
         settings = openSettings();
         tap(settings, "pref_autosave_password");
         assertFalse(prefs().getBoolean("pref_autosave_password", true));
         assertEquals("", prefs().getString("pref_password", null));
+    }
+
+    @Test
+    public void passwordSavedByConnectIsRestoredUntilSavingIsTurnedOff() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = openSettings();
+        tap(settings, "pref_autosave_password");
+        assertTrue(prefs().getBoolean("pref_autosave_password", false));
+        typeAndConnect("alice", "alicepass");
+        assertEquals("alicepass", savedPassword());
+        // A second start reads the password stored by the connect back into the field.
+        firstStart();
+        assertEquals("alicepass", text(R.id.password));
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        settings = openSettings();
+        tap(settings, "pref_autosave_password");
+        assertFalse(prefs().getBoolean("pref_autosave_password", true));
+        assertEquals("", savedPassword());
+        // With saving off, the next start shows no password and a new connect stores none.
+        firstStart();
+        assertEquals("", text(R.id.password));
+        typeAndConnect("alice", "alicepass");
+        assertEquals("", savedPassword());
     }
 
     @Test
@@ -214,6 +259,32 @@
         assertNull(activity.findViewById(R.id.button_donate_paypal));
         assertTrue(activity.mediaRouteItem.isVisible());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void donateFromMenuAfterLoginHidesCastItemUntilBack() throws Exception {
+        launch();
+        login();
+        assertTrue(activity.mediaRouteItem.isVisible());
+        // The menu entry behaves like the donate button: the cast item hides while the donation
+        // screen is open and returns after one back, without moving the task to the back.
+        shadowOf(activity).clickMenuItem(R.id.action_donate);
+        idle();
+        assertNotNull(activity.findViewById(R.id.button_donate_paypal));
+        assertFalse(activity.mediaRouteItem.isVisible());
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.findViewById(R.id.button_donate_paypal));
+        assertTrue(activity.mediaRouteItem.isVisible());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnLoginScreenMovesTaskToBackWithoutFinishing() {
+        launch();
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
@@ -247,7 +318,31 @@
 
         // With the tutorial done, a logo tap starts the Spotify component named in the resources.
         logo.performClick();
-        assertEquals(new ComponentName(app.getString(R.string.spotify_package), app.getString(R.string.spotify_activity)),
-                next().getComponent());
+        assertEquals(spotifyComponent(), next().getComponent());
+    }
+
+    @Test
+    public void finishedTutorialShowsNoShowcaseAndLogoLaunchesSpotifyAtOnce() throws Exception {
+        // A tutorial finished on an earlier start: no showcase appears and the first tap launches.
+        prefs().edit().putBoolean("pref_tutorial", false).commit();
+        launch();
+        login();
+        castToDevice();
+        assertTrue(showcaseHidden());
+        activity.findViewById(R.id.loadingLogo).performClick();
+        assertEquals(spotifyComponent(), next().getComponent());
+    }
+
+    @Test
+    public void logoWithoutSpotifyToasts() throws Exception {
+        prefs().edit().putBoolean("pref_tutorial", false).commit();
+        launch();
+        login();
+        castToDevice();
+        // Unresolvable intents fail from here on, as if Spotify were not installed.
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(R.id.loadingLogo).performClick();
+        idle();
+        assertEquals(app.getString(R.string.spotify_not_installed), ShadowToast.getTextOfLatestToast());
     }
 }
